The toast factory spells out the complete look of every toast type separately. Each of the four types repeats the same steps for resolving colors, building the rounded background, and setting and tinting the icon, although the types differ only in two colors and an icon. Restyling toasts or adding a type therefore means repeating the same work, and one type can easily drift from the others. We want each type to state only what is particular to it, with the shared treatment defined once. Every existing toast must look exactly as it does now, and callers must not need to change.

The five-argument make currently does two jobs in one long when over messageType. It decides which resources belong to a type, and it also carries out the styling with those resources. Both jobs sit inside every branch, so the few facts that differ between the types are buried in calls that do not differ at all.

Comparing the branches makes this plain. Each one resolves textColor with context.getColor, builds drawable through RoundedBackgroundFactory.create with R.dimen.radius_r and a background color, sets an image resource on icon, and passes textColor to both icon.setColorFilter and toastText.setTextColor. Only three values vary: the content color, the background color and the icon drawable. Even the content color is R.color.contentPrimary in three of the four branches.

The result is correct today, so this is a structural weakness and not a wrong toast. Two rules hold only because four copies happen to agree: the icon tint matches the text, and all types share the corner radius. The comments state both rules, but nothing enforces them. Somebody who changes the radius or the tinting in three branches and misses the fourth gets code that compiles and a toast that looks slightly wrong.

I want to separate the facts from the steps. A small private class, ToastStyle, holds the three resource ids that set a type apart. A private function, styleFor, maps a ToastType to its ToastStyle, and another private function, applyStyle, performs the styling once for whatever style it receives. In make, the whole when and the background assignment then become a single call that combines the two functions.

ToastStyle keeps resource ids and not resolved colors. Resolving a color needs a Context, and styleFor has no other reason to take one. With ids, the mapping is a plain table, and the lookups happen in applyStyle with the same context that make receives. Theme or night-mode resolution therefore still depends on the context the caller passes, exactly as before.

One alternative is to put the colors and the icon on ToastType itself. I decide against it because ToastType is imported from the a_plugin package, and the toast's colors and icons are a concern of this UI component. Other code probably uses ToastType without caring about any drawable. Keeping the table private to EvromexToast also means that its shape can change later without touching any caller.

A smaller alternative is to keep the when in make and move only the binding.apply part into a helper. That would remove some repetition, but each branch would still resolve its own color and build its own background with radius_r. The radius and the color lookups would remain in four copies, which is half of the problem. Moving everything but the three ids gives each shared rule exactly one home.

Exhaustiveness must survive the rewrite. Today a missing branch fails to compile because textColor and drawable would not be definitely assigned. In styleFor the when is the function's returned expression, so the compiler demands a branch for every ToastType value there as well. I deliberately leave out an else branch, because a fallback style would let a new type ship with somebody else's colors.

ToastType.INFO shows the equivalence. At present its branch resolves contentPrimary for the text and the icon, fills the background with backgroundInformationSubtler and uses ic_info. After the change, styleFor returns a ToastStyle with contentPrimary, backgroundInformationSubtler and ic_info, and applyStyle resolves contentPrimary once and hands that value to both the text and the color filter. The radius is still the dimension behind radius_r.

ToastType.ERROR is the case to watch, since it is the only one with a different content color. Its present branch uses contentOnColorPrimary on backgroundError with ic_error_circle. The new entry carries the same three ids, so the text and icon stay in the on-color shade. I keep the comment that explains this exception, because in a compact table it would otherwise look like a slip to be tidied into contentPrimary.

The three constructor parameters of ToastStyle are all Int, so the compiler cannot catch swapped arguments. I annotate them with ColorRes and DrawableRes, which lets lint flag a drawable passed as a color. Lint cannot tell the two colors apart, though, so their order needs care in review. The R.color names make that easy enough to check, since every background id starts with background and every content id starts with content.

Toasts without an icon need a moment of thought. The present branches set the image and the tint without ever consulting withIcon, and applyStyle does the same. Skipping that setup for a hidden icon would be a tiny saving, but it would tie the styling to a second decision that make takes for itself. I therefore leave that behavior alone and say so in the comment on applyStyle.

Nothing that callers rely on moves. The signatures of make and makeFromResource stay as they are, and the new class and functions are private. Callers such as MvpActivity, MvpFragment and ToastClickListener keep their calls unchanged. The GradientDrawable import goes, because the new background is assigned directly to the root without a declared local. The two resource annotations come from the same androidx package as StringRes, so no new dependency is needed.

EvromexToastTest already builds ERROR and SUCCESS toasts, and it is the natural place to pin the table down. A useful test makes one toast per ToastType and compares the text color and the background fill with the expected resources, with ERROR expecting contentOnColorPrimary. It should also check that the icon's color filter corresponds to the text color for every type, since that rule now lives in one place. INFO and WARNING deserve explicit cases, because a swapped id in either would still compile.

@@ -1,7 +1,7 @@
 /*
  * Builds a styled custom toast from a message, a ToastType, a duration and an optional icon. The
- * five-argument make inflates the layout and picks a text color, rounded background color and icon
- * for the type. It then sets the text, sizes or hides the icon slot, and wraps the view in a new
+ * five-argument make inflates the layout and applies the type's ToastStyle (content color, background
+ * color and icon). It then sets the text, sizes or hides the icon slot, and wraps the view in a new
  * EvromexToast. The other two factories feed into it: the four-argument make always asks for the
  * icon, and makeFromResource formats a string resource first and uses Toast.LENGTH_SHORT.
  */
@@ -11,10 +11,11 @@
 import a_plugin.dp
 import a_plugin.setVisibleOrGone
 import android.content.Context
-import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.updateLayoutParams
 import com.garrorio.evromex.R
@@ -23,6 +24,16 @@
 import kotlin.math.max
 
 class EvromexToast(context: Context) : Toast(context) {
+
+    /**
+     * The resources that set one ToastType apart from the others. Everything else about the look is
+     * shared and lives in applyStyle.
+     */
+    private class ToastStyle(
+        @ColorRes val contentColor: Int,
+        @ColorRes val backgroundColor: Int,
+        @DrawableRes val icon: Int
+    )
 
     /**
      * Named ToastFactory, so callers use EvromexToast.make or EvromexToast.ToastFactory.make.
@@ -48,67 +59,7 @@
             val binding =
                 EvromexToastBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
 
-            // Each when branch below assigns both vals exactly once, so a new ToastType value
-            // needs its own branch before this compiles.
-            val textColor: Int
-            val drawable: GradientDrawable
-            when (messageType) {
-                ToastType.INFO -> {
-                    // In every branch the icon is tinted with the same color as the text, so the
-                    // two always match.
-                    textColor = context.getColor(R.color.contentPrimary)
-                    drawable = RoundedBackgroundFactory.create(
-                        context.resources.getDimension(R.dimen.radius_r),
-                        context.getColor(R.color.backgroundInformationSubtler)
-                    )
-                    binding.apply {
-                        icon.setImageResource(R.drawable.ic_info)
-                        icon.setColorFilter(textColor)
-                        toastText.setTextColor(textColor)
-                    }
-                }
-                ToastType.ERROR -> {
-                    // ERROR is the only type that uses on-color content, because its background is
-                    // the strong error color rather than a subtle tint.
-                    textColor = context.getColor(R.color.contentOnColorPrimary)
-                    drawable = RoundedBackgroundFactory.create(
-                        context.resources.getDimension(R.dimen.radius_r),
-                        context.getColor(R.color.backgroundError)
-                    )
-                    binding.apply {
-                        icon.setImageResource(R.drawable.ic_error_circle)
-                        icon.setColorFilter(textColor)
-                        toastText.setTextColor(textColor)
-                    }
-                }
-                ToastType.SUCCESS -> {
-                    textColor = context.getColor(R.color.contentPrimary)
-                    drawable = RoundedBackgroundFactory.create(
-                        context.resources.getDimension(R.dimen.radius_r),
-                        context.getColor(R.color.backgroundSuccessSubtler)
-                    )
-                    binding.apply {
-                        icon.setImageResource(R.drawable.ic_checkmark_circle)
-                        icon.setColorFilter(textColor)
-                        toastText.setTextColor(textColor)
-                    }
-                }
-
-                ToastType.WARNING -> {
-                    textColor = context.getColor(R.color.contentPrimary)
-                    drawable = RoundedBackgroundFactory.create(
-                        context.resources.getDimension(R.dimen.radius_r),
-                        context.getColor(R.color.backgroundWarningSubtle)
-                    )
-                    binding.apply {
-                        icon.setImageResource(R.drawable.ic_warning)
-                        icon.setColorFilter(textColor)
-                        toastText.setTextColor(textColor)
-                    }
-                }
-            }
-            // All four types share the radius_r corner radius; only the fill color differs.
-            binding.root.background = drawable
+            applyStyle(context, binding, styleFor(messageType))
 
             binding.toastText.text = text
 
@@ -134,6 +85,25 @@
         }
 
         /**
+         * Applies the look that all types share. The icon is set up even for a toast without one;
+         * whether its slot is visible is decided in make.
+         */
+        private fun applyStyle(context: Context, binding: EvromexToastBinding, style: ToastStyle) {
+            // The icon is tinted with the same color as the text, so the two always match.
+            val contentColor = context.getColor(style.contentColor)
+            binding.apply {
+                icon.setImageResource(style.icon)
+                icon.setColorFilter(contentColor)
+                toastText.setTextColor(contentColor)
+                // All types share the radius_r corner radius; only the fill color differs.
+                root.background = RoundedBackgroundFactory.create(
+                    context.resources.getDimension(R.dimen.radius_r),
+                    context.getColor(style.backgroundColor)
+                )
+            }
+        }
+
+        /**
          * messageType comes after the vararg, so callers must pass it by name.
          */
         fun makeFromResource(
@@ -151,6 +121,20 @@
                     withIcon = true
                 )
             }
+
+        // There is no else branch, so a new ToastType value needs its own style before this compiles.
+        private fun styleFor(type: ToastType): ToastStyle = when (type) {
+            ToastType.INFO ->
+                ToastStyle(R.color.contentPrimary, R.color.backgroundInformationSubtler, R.drawable.ic_info)
+            // ERROR is the only type that uses on-color content, because its background is the
+            // strong error color rather than a subtle tint.
+            ToastType.ERROR ->
+                ToastStyle(R.color.contentOnColorPrimary, R.color.backgroundError, R.drawable.ic_error_circle)
+            ToastType.SUCCESS ->
+                ToastStyle(R.color.contentPrimary, R.color.backgroundSuccessSubtler, R.drawable.ic_checkmark_circle)
+            ToastType.WARNING ->
+                ToastStyle(R.color.contentPrimary, R.color.backgroundWarningSubtle, R.drawable.ic_warning)
+        }
     }
 
 
